In the number picker dialog the plus and minus buttons move the value by exactly one per press, and holding a button down does no more than a tap. Getting from 10 to 60 means fifty taps, or opening the keyboard.

Holding either button should keep the value moving in that direction until the button is released, and letting go should not add a further step. At the end of the range the movement should stop, with the usual range message shown once. Short taps, typed values and the returned result should behave as they do today.

The two button handlers, decrease and increase, are one-shot. Each parses the text in mEditNumber, compares it with one bound, and either writes the neighbouring number or shows the range toast. Nothing in them knows about a button being held, so the only way to travel far with the buttons is to press many times. I want a held button to keep stepping, without changing what a tap does.

With min 1, max 100 and the field at "97", pressing the increase button and holding it currently gives "98", and only when the finger lifts, because a long press that nobody handles still ends as an ordinary click. Under the new behaviour the field becomes "98" as soon as the platform recognises the long press, "99" fifty milliseconds later and "100" after another fifty. The next attempt finds the maximum, shows the toast once and stops. Going from "10" to "60" is fifty steps with forty-nine pauses between them, roughly two and a half seconds once the long press has registered.

The handlers are mirror images, and a repeat needs the same logic plus one thing neither offers: an answer to whether the value actually moved. So I fold both into a private changeNumber that takes 1 or -1 and returns a boolean. The public increase and decrease methods keep their names and signatures and simply call it. They are probably wired from the layout by name, so they have to stay. They ignored their View argument before and still do.

The comparison must stay exactly as it is for each direction. Increase tests only number < mMaxNumber and decrease tests only number > mMinNumber, which matters when someone has typed a number outside the range. With a maximum of 100 and "250" typed in, a tap on decrease gives "249" today, and a tap on increase shows the toast. Testing both bounds in both directions would trap the user at "250", so changeNumber picks the one bound that belongs to the sign of the step. Holding decrease from "250" then walks back down into the range, which is what a user would expect.

For detecting the hold I rely on the platform's long click instead of a touch listener of my own. A touch listener would have to handle down, up, cancel and sliding off the button, and would need its own delay to tell a tap from a hold. The long click already has the system's timeout, and it works for a hardware key as well as for a finger. Returning true from onLongClick marks it as consumed, so the release is not delivered as a click and the value does not jump one further after the user lets go.

The repetition itself is a Runnable posted on the button with postDelayed. Before each further step it asks the button whether it is still pressed. That covers a normal release, a cancelled gesture and a finger that slides away, all without tracking events. It also gives a sensible result when an accessibility service triggers the long click without a real press: one step is taken, the following check sees an unpressed button, and nothing more happens.

I put the button, the step and the posting together in a small inner class, StepRepeater, with one instance per button. The alternative is a single shared Runnable plus fields for the current button and direction, but then two fingers on two buttons would overwrite each other's state. With separate instances each one looks only at its own button. Setting them up belongs in onCreate after loadTaskSettings, because by then the bounds and the edit field that changeNumber needs are in place.

Stopping at the limit falls out of the return value. When changeNumber returns false, no further step is scheduled, so the toast cannot queue up dozens of times while the finger stays down. The same path handles text that is not an integer: an empty field makes parseInt throw, the exception is swallowed as it is now, the method returns false and the hold ends quietly. The toast text keeps taking its two numbers from MailConfig just as the handlers do at present; changing what the message says is a separate question from how the buttons move.

A step may still be pending when the dialog goes away. onStop already finishes the activity, so I cancel both repeaters there first. The pressed check would probably catch this case too, since a hidden window normally drops the pressed state, but a pending callback that changes a field or raises a toast after the dialog has gone is worth ruling out explicitly. Cancelling when nothing is pending is harmless, so onStop needs no condition.

The interval is a compromise. At fifty milliseconds the value moves twenty times a second, which is fast over a range of a hundred and still lets someone stop near a target and correct it with taps. A short interval also limits one small inaccuracy: a pending step is not cancelled at the moment of release, so a new press of the same button within those fifty milliseconds could be taken for the old hold. I accept that, because the window is very short and the value is in plain view.

Callers are unaffected. PreferenceCommonActivity starts this activity by class with an intent, and no new extra is required of it. SettingsTest calls onSet(null) on the picker, and that method stays as it is, so a confirmed value is range-checked and returned the same way whether it was reached by tapping, holding or typing.

Tests should pin the tap first: with max 100, "99" becomes "100" and another increase leaves "100". Then, with the increase button marked as pressed, a long click from "97" should reach "100" as the main looper advances, and stay there with one toast. Clearing the pressed state midway should freeze the value, and a long click on an unpressed button should move it by exactly one. An empty field should remain empty. Finally, stopping the activity during a hold should leave the text unchanged afterwards.

@@ -4,7 +4,8 @@
  * "result_number_value" with RESULT_OK. The layout, icon, colours and title handling are supplied
  * through the CustomDialogActivity hooks createContentView, initDrawables, initColors and
  * requestTitleWindow. The increase and decrease buttons move the value by one within the range,
- * and a typed value is range-checked only when it is set. Text that does not parse as an integer
+ * once per tap and repeatedly while held down, and a typed value is range-checked only when it is
+ * set. Text that does not parse as an integer
  * makes every button do nothing. Because onStop finishes the activity, leaving the dialog ends it
  * without a result.
  */
@@ -35,6 +36,12 @@
     private int mMaxNumber;
     private int mMinNumber;
 
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MILLIS = 50;
+
+    private StepRepeater mIncreaseRepeater;
+    private StepRepeater mDecreaseRepeater;
+
     private void loadTaskSettings() {
         mEditNumber = (EditText) findViewById(R.id.edit_number);
 
@@ -64,13 +71,53 @@
     }
 
     public void decrease(View view) {
+        changeNumber(-1);
+    }
+
+    @Override
+    protected void initColors() {
+
+        // set dialog title color
+        TextView title = (TextView) findViewById(R.id.dialog_title);
+        title.setTextColor(SkinResourceManager.getColor("mail_limit_dialog_title", isSimpleMode()));
+
+        View side = findViewById(R.id.divide_view);
+        side.setBackgroundColor(SkinResourceManager.getColor("mail_limit_dialog_divide_color",
+                isSimpleMode()));
+
+        Button increase_button = (Button) findViewById(R.id.btn_increase);
+        increase_button.setTextColor(SkinResourceManager.getColorStateList(
+                "mail_limit_dialog_button_text_color", isSimpleMode()));
+
+        Button decrease_button = (Button) findViewById(R.id.btn_decrease);
+        decrease_button.setTextColor(SkinResourceManager.getColorStateList(
+                "mail_limit_dialog_button_text_color", isSimpleMode()));
+
+    }
+
+    @Override
+    protected void requestTitleWindow() {
+        //hide platform title, we are going to use a custom one
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public void increase(View view) {
+        changeNumber(1);
+    }
+
+    /**
+     * Moves the value by delta, which is 1 or -1, and returns whether it moved. At the end of the
+     * range the value stays and the range toast is shown.
+     */
+    private boolean changeNumber(int delta) {
 
         try {
             int number = Integer.parseInt(mEditNumber.getText().toString());
-            // The value stops at the minimum. For example, with min 1, "5" becomes "4", but "1"
-            // stays and a range toast is shown.
-            if (number > mMinNumber) {
-                mEditNumber.setText(String.valueOf(number - 1));
+            // Only the bound in the direction of the step counts. For example, with max 100, "99"
+            // becomes "100", and one more step up shows the range toast.
+            if (delta > 0 ? number < mMaxNumber : number > mMinNumber) {
+                mEditNumber.setText(String.valueOf(number + delta));
+                return true;
             } else {
                 Toast.makeText(NumberPickerDialogActivity.this, getString(R.string.number_range,
                         MailConfig.getMinMessageLimit(), MailConfig.getMaxMessageLimit()),
@@ -79,51 +126,7 @@
         } catch (NumberFormatException e) {
             // do nothing
         }
-    }
-
-    @Override
-    protected void initColors() {
-
-        // set dialog title color
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        title.setTextColor(SkinResourceManager.getColor("mail_limit_dialog_title", isSimpleMode()));
-
-        View side = findViewById(R.id.divide_view);
-        side.setBackgroundColor(SkinResourceManager.getColor("mail_limit_dialog_divide_color",
-                isSimpleMode()));
-
-        Button increase_button = (Button) findViewById(R.id.btn_increase);
-        increase_button.setTextColor(SkinResourceManager.getColorStateList(
-                "mail_limit_dialog_button_text_color", isSimpleMode()));
-
-        Button decrease_button = (Button) findViewById(R.id.btn_decrease);
-        decrease_button.setTextColor(SkinResourceManager.getColorStateList(
-                "mail_limit_dialog_button_text_color", isSimpleMode()));
-
-    }
-
-    @Override
-    protected void requestTitleWindow() {
-        //hide platform title, we are going to use a custom one
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    public void increase(View view) {
-
-        try {
-            int number = Integer.parseInt(mEditNumber.getText().toString());
-            // The value stops at the maximum. For example, with max 100, "99" becomes "100", and
-            // pressing again shows the range toast.
-            if (number < mMaxNumber) {
-                mEditNumber.setText(String.valueOf(number + 1));
-            } else {
-                Toast.makeText(NumberPickerDialogActivity.this, getString(R.string.number_range,
-                        MailConfig.getMinMessageLimit(), MailConfig.getMaxMessageLimit()),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        return false;
     }
 
     public void onCancel(View view) {
@@ -135,6 +138,8 @@
         super.onCreate(savedInstanceState);
 
         loadTaskSettings();
+        mIncreaseRepeater = new StepRepeater(R.id.btn_increase, 1);
+        mDecreaseRepeater = new StepRepeater(R.id.btn_decrease, -1);
     }
 
     public void onSet(View view) {
@@ -165,7 +170,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIncreaseRepeater.stop();
+        mDecreaseRepeater.stop();
         // Finishing in onStop means the picker never stays in the back stack once it is hidden.
         finish();
     }
+
+    /**
+     * Keeps moving the value in one direction for as long as its button is held down.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View mButton;
+        private final int mDelta;
+
+        StepRepeater(int buttonId, int delta) {
+            mButton = findViewById(buttonId);
+            mDelta = delta;
+            mButton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            stop();
+            if (changeNumber(mDelta)) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+    }
 }
